When the user leaves the SMS dialog with the back key, nothing tells the host: the listener's close callback fires only for the close icon. The 60-second countdown also keeps running behind the dismissed dialog until it ends, and it does the same whenever the dialog is dismissed without going through close. The back key should end the dialog the same way the close icon does: the listener is told once, and the countdown stops. A dismissed dialog should never keep a live countdown.

The dialog turns off only cancelling by a touch outside. The comment there calls the close icon "the way out that also tells the listener", but it is not the only way out. The dialog stays cancelable, so the back key still ends it. On Android the back key reaches `Dialog.cancel()`, which dismisses the window directly. It never passes through the close icon's click handler or through `close()`. So a back press skips `listener.onClose()`, and it skips `stopCountDown()`. The header comment promises that "close stops the timer before dismissing", and that promise holds only for the one path that uses `close()`.

Here is an example. The user opens the dialog, waits until the send button reads 42 seconds, and presses back. Today the window disappears and the host hears nothing. The `CountDownTimer` goes on calling `onTick` about every second for 42 more seconds, rewriting the text of a button nobody can see. Then its `onFinish` enables that button. The host probably keeps whatever state it set up for the SMS step, because it was never told the user left. After the change, the same back press calls `onClose()` exactly once, cancels the timer, and clears `countDown`, and then the dialog goes away as before.

The natural place to catch the back key is an override of `cancel()`. Every cancel route ends there, and touch-outside cancelling is already disabled. I could register an `OnCancelListener` in the constructor instead. But `setOnCancelListener` is public, and a host that sets its own listener would silently replace mine. Overriding `onBackPressed` would miss a host that calls `cancel()` itself, and back handling on newer platform versions is routed differently. The override calls `listener.onClose()`, stops the countdown, and then calls `super.cancel()`. That keeps the normal cancel message and dismissal, so anything that relies on standard cancel behaviour still works.

The close icon must not report twice. Its handler calls `onClose()` and then `close()`, and `close()` dismisses rather than cancels, so the new `cancel()` never runs on that path. The reverse order needs a check too. One host probably calls `smsDialog.close()` from its `onClose()`. Then `close()` dismisses inside my `cancel()` override before `super.cancel()` runs. In that case `super.cancel()` ends in a dismiss of a window that is no longer showing, and the platform ignores that, so nothing breaks.

Stopping the timer only on back presses would leave one more gap: a host that calls `dismiss()` directly. The dialog's own stop hook covers every dismissal. Overriding the protected `onStop()` to call `stopCountDown()` after `super.onStop()` means no route out of the dialog leaves a live timer. `stopCountDown()` already checks for null, so the extra calls from `close()` and from `cancel()` are harmless. I leave the explicit call in `close()` in place, because its comment and the header describe it.

After such a stop the send button may still be disabled and show stale countdown text. That does no harm: the next `showForPhone` probably restarts the countdown, which disables the button and rewrites its text on the first tick. A remaining edge is a host reply that arrives after the user backed out. For example, `onRequestSucceeded` would start a fresh countdown on a hidden dialog. Deciding what to do with late replies belongs to the host's request handling, so I leave it alone here. The next `showForPhone` or `close()` still replaces or stops that timer.

The comments have to follow the behaviour. The header sentence about `close` now also says that the back key tells the listener and stops the timer, and that any dismissal stops it. The constructor comment next to `setCanceledOnTouchOutside(false)` now names the back key as a second way out that informs the listener. `onClose` in the listener interface gets a short Javadoc, so implementers know it fires for both the icon and the back key. Neither caller needs any change: both create the dialog with a listener and use only methods whose behaviour stays as it is.

A test should show the dialog, advance part of the countdown, and invoke `cancel()`. It should then check that `onClose` ran once, that no further ticks change the send button, and that the dialog is not showing. A second case taps the close icon and checks that `onClose` still runs exactly once. A third calls `dismiss()` directly mid-countdown and checks that the timer stops.

@@ -3,7 +3,9 @@
  * disabled. The host opens the dialog with showForPhone, answers the listener's send and confirm
  * calls, and reports back through onRequestSucceeded, onRequestFailed and resetSubmit. Each button
  * is disabled the moment it is pressed, and only the host's report or the end of the countdown
- * enables it again, so requests do not overlap. close stops the timer before dismissing.
+ * enables it again, so requests do not overlap. close stops the timer before dismissing. The back
+ * key ends the dialog like the close icon: the listener hears onClose and the timer stops. Any
+ * other dismissal stops the timer as well, so no countdown outlives the dialog.
  */
 package com.oblabex.renter.business.roomorder.view;
 
@@ -29,6 +31,10 @@
      * onConfirm, else onSubmit. Both get the reserved phone.
      */
     public interface SmsDialogListener {
+        /**
+         * The user left the dialog, through the close icon or the back key. It is called once per
+         * exit, before the dialog is dismissed.
+         */
         default void onClose() {
         }
 
@@ -72,8 +78,8 @@
         super(context, R.style.AlertDialogStyle);
         this.listener = listener;
         setContentView(R.layout.dialog_bank_sms);
-        // Taps outside do not dismiss the dialog; the close icon is the way out that also tells
-        // the listener.
+        // Taps outside do not dismiss the dialog; the close icon and the back key are the ways out,
+        // and both tell the listener.
         setCanceledOnTouchOutside(false);
         phoneText = findViewById(R.id.tv_sms_phone);
         codeInput = findViewById(R.id.et_sms_code);
@@ -170,6 +176,27 @@
         }
     }
 
+    /**
+     * The back key arrives here instead of in close, so it tells the listener and stops the
+     * countdown itself before the normal cancel dismisses the dialog.
+     */
+    @Override
+    public void cancel() {
+        listener.onClose();
+        stopCountDown();
+        super.cancel();
+    }
+
+    /**
+     * Runs on every dismissal, including a host calling dismiss directly, so the timer never keeps
+     * writing to a button that is no longer on screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
     private void startCountDown() {
         // Without this, a resend during a countdown would leave two timers writing the button
         // text, and the older timer's onFinish would enable the button early.
